In the row label strip, a label that measures wider than the strip is centred anyway, so it starts at a negative x and is cut off at both ends. What remains looks like a complete but wrong label, with nothing to show that text is missing.

Wide labels should shrink to fit, down to three quarters of their normal size. If one is still too wide, drop text from its front and put an ellipsis there, so the end that tells neighbouring rows apart stays readable. Labels that fit today must look exactly as they do now.

The label code measures the text, takes half of the difference between the strip width and the text width as the x position, clips to the row's box and draws. Nothing asks whether the text is narrower than the strip. When it is wider, the difference is negative, textX goes below zero, and the clip from 0 to width removes the same amount on the left and on the right.

Take a strip 60 wide and a label that measures 72. Today textX is (60 - 72) / 2, which is -6, so 6 pixels vanish at each side. With ten digits of 10 pixels each, the text is 100 wide, textX is -20, and two whole digits disappear at either end: 1234567890 appears as 345678. That is worse than an untidy edge, because the remainder reads as a perfectly good label for some other row.

Whether a real sheet reaches this depends on how the controller picks its width. It is probably tuned to typical labels, and that still has to be checked. The painter receives a width and a label as two independent values, though, so it should cope when they disagree. I don't want to widen the strip from here, since the width belongs to the controller and other parts of the layout probably rely on it.

The first tool is shrinking, because it loses no information. I take the scale as width divided by label width, with a floor of 0.75 so the text stays legible. For the 72-wide label this gives about 0.83, textX becomes 0, and the whole label is visible. A label that fits gets a scale of exactly 1 and follows the same arithmetic as now, so its position and size do not move.

I could shrink by setting a smaller text size on the paint, but the paint comes from getPaint(row) and is probably shared between rows or with other drawing. Changing it would mean restoring it reliably afterwards. The label is already drawn between canvas.save and canvas.restore, so scaling the canvas there is undone for free and leaves the paint alone. The clip is set before the scale, so it still covers the unscaled row box.

The pivot of the scale matters. I use the label's own start point, textX and the baseline, so that point stays fixed and the text shrinks towards it. A shrunk label therefore shares the baseline it would have had at full size. Its vertical middle sits slightly lower than that of a full-size label, since only the ascent above the baseline contracts noticeably. I accept that, because recentring each shrunk label would make baselines jump between rows.

When even 0.75 is not enough, some text has to go. Cutting the end is the usual habit, but consecutive row labels usually differ in their last characters, so a column of labels cut at the end could all look alike. I drop characters from the front and put the ellipsis there. In the 100-wide example, 60 / 0.75 leaves 80 units before scaling; if the ellipsis also takes 10, seven digits remain and the label becomes …4567890, which is 80 wide, 60 after scaling, with textX at 0.

Paint.breakText can measure backwards from the end of a string and reports how many characters fit, which is exactly what the shortening needs. TextUtils.ellipsize would be the other platform candidate, but it wants a TextPaint, and the present lines only establish that getPaint returns something Canvas.drawText accepts. Relying on Paint avoids a cast that might fail.

Two corner cases belong in the shortening. The strip may be too narrow for the ellipsis itself, so the room left for text is zero or negative; then the ellipsis alone is returned and the clip trims it. The cut may also fall between the two halves of a surrogate pair, leaving a stray half character at the front. If the first kept character is a low surrogate, I move the start forward by one, which only makes the label narrower.

Floating point deserves care in deciding when to shorten. If I multiplied the label width by the computed scale and compared the result with the strip width, rounding could land a hair above it and chop a label that was just scaled to fit. So I compare the label width times the minimum scale instead. The value 0.75 is exact in binary: an 80-wide label in a 60-wide strip gives exactly 60, which is not greater than 60, and is shrunk without losing a character.

Measuring, fitting, placing and drawing together are too much to leave inline in the row loop, so the label work moves into a method of its own with the row, the width and the row's top and bottom as inputs. It also fetches the paint once instead of five times. drawRows keeps its signature, and so does the constructor that SheetTouchHandler uses to create the painter with a context and itself. The comment at the top of the class should mention the fitting, since it describes what is drawn for each row.

A test with a recording canvas and a paint of known widths should pin down the boundaries at width 60: a label of 60 is drawn unscaled at x 0, 72 is scaled and complete, 80 is scaled to 0.75 and complete, and 100 is scaled and starts with the ellipsis. An 18-wide label should still land at x 21 with no scale call. A further case should draw a wide label followed by a narrow one and check that the second is full size, which shows that the scale does not leak out of its save and restore.

@@ -2,16 +2,32 @@
  * Paints a vertical strip of row labels: a background, a right edge line, then for each visible
  * row a top border, an optional highlight and a centered label. drawPainter passes the
  * controller's width, scroll range and visible row bounds, and row positions are shifted by the
- * active row value. While a selection is active, rows grow by the selection extra.
+ * active row value. While a selection is active, rows grow by the selection extra. A label wider
+ * than the strip is shrunk to fit and, if that is not enough, loses text at its front to an
+ * ellipsis.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class SheetPainter extends CellPainter {
+   // Wide labels shrink to this share of their size at most; beyond that, text is dropped.
+   private static final float MIN_LABEL_SCALE = 0.75F;
+   private static final String ELLIPSIS = "\u2026";
+
    public SheetPainter(Context context, HeaderView header) {
       super(context, header);
+   }
+
+   // Returns 1 for a label that fits, otherwise the shrink factor, never below MIN_LABEL_SCALE.
+   private float getLabelScale(float labelWidth, int width) {
+      if (labelWidth <= width) {
+         return 1.0F;
+      }
+
+      return Math.max(MIN_LABEL_SCALE, width / labelWidth);
    }
 
    private void drawHighlight(Canvas canvas, int width, int top, int bottom) {
@@ -31,6 +47,33 @@
 
    public final void drawBackground(Canvas canvas, int width, int height) {
       canvas.drawRect(0.0F, 0.0F, width, height, this.backgroundPaint);
+   }
+
+   private void drawRowLabel(Canvas canvas, int row, int width, int top, int bottom) {
+      Paint paint = this.getPaint(row);
+      String label = this.controller.getRowLabel(row);
+      float labelWidth = paint.measureText(label);
+      float scale = this.getLabelScale(labelWidth, width);
+      // Compares with the minimum scale, not the computed one, so that rounding cannot shorten
+      // a label that was just scaled to fit.
+      if (labelWidth * MIN_LABEL_SCALE > width) {
+         label = this.shortenLabel(label, width / MIN_LABEL_SCALE, paint);
+         labelWidth = paint.measureText(label);
+      }
+
+      // Centers the label; e.g. width 60 and text 18 wide give x 21.
+      int textX = (int)((width - labelWidth * scale) / 2.0F);
+      int textInset = (int)((this.controller.getHeaderHeight() - (paint.descent() - paint.ascent())) / 2.0F);
+      float baseline = bottom - textInset - paint.descent();
+      canvas.save();
+      canvas.clipRect(0, top + 1, width, bottom - 1);
+      // Scales around the start of the text, so a shrunk label keeps its baseline.
+      if (scale < 1.0F) {
+         canvas.scale(scale, scale, textX, baseline);
+      }
+
+      canvas.drawText(label, textX, baseline, paint);
+      canvas.restore();
    }
 
    public final void drawRows(Canvas canvas, int width, int height, int firstRow, int lastRow, int offset) {
@@ -86,14 +129,7 @@
                this.drawHighlight(canvas, width, top, bottom);
             }
 
-            String label = this.controller.getRowLabel(row);
-            // Centers the label; e.g. width 60 and text 18 wide give x 21.
-            int textX = (int)((width - this.getPaint(row).measureText(label)) / 2.0F);
-            int textInset = (int)((this.controller.getHeaderHeight() - (this.getPaint(row).descent() - this.getPaint(row).ascent())) / 2.0F);
-            canvas.save();
-            canvas.clipRect(0, top + 1, width, bottom - 1);
-            canvas.drawText(label, textX, bottom - textInset - this.getPaint(row).descent(), this.getPaint(row));
-            canvas.restore();
+            this.drawRowLabel(canvas, row, width, top, bottom);
          }
       }
    }
@@ -103,6 +139,22 @@
       return this.controller.getModel().isRowHidden(row + 1) || this.controller.getModel().isRowHidden(row - 1);
    }
 
+   // Drops text from the front, because neighbouring rows usually differ at the end of the label.
+   private String shortenLabel(String label, float maxWidth, Paint paint) {
+      float room = maxWidth - paint.measureText(ELLIPSIS);
+      if (room <= 0.0F) {
+         return ELLIPSIS;
+      }
+
+      int start = label.length() - paint.breakText(label, false, room, null);
+      // Does not keep the second half of a split surrogate pair.
+      if (start < label.length() && Character.isLowSurrogate(label.charAt(start))) {
+         start++;
+      }
+
+      return ELLIPSIS + label.substring(start);
+   }
+
    public final void drawVerticalLine(Canvas canvas, int width, int height) {
       canvas.drawLine(width - 1, 0.0F, width - 1, height, this.linePaint);
    }
